The badge's touch handling states the same decisions more than once. The tap-or-drag distance test is written out separately for movement and for release, with the movement version hiding behind an empty branch. Cancelling the pending slide and fade is spelled out three times, and removing the badge on a tap is duplicated for the cases with and without a listener. Someone adjusting one copy can easily miss another, and the gestures would then disagree. Each rule should be stated once, with dragging, tapping, dismissal and URL opening behaving exactly as today.

The touch listener has to answer one question twice: is the finger still close enough to where it went down for this to count as a tap? On ACTION_MOVE it compares `downPos` and `currentPos` on both axes against `touchSlop` and, when both distances are smaller, enters an empty block; all the work sits in the else. On ACTION_UP the same comparison appears again, with extra parentheses and a negation in front. The two agree at present, but only because both happen to be typed the same way.

That agreement matters more than the line count. If the movement test and the release test ever drift apart, a gesture can be treated as a drag while the finger moves and then as a tap when it lifts, or the reverse. Someone tuning the threshold, or changing how distance is measured, has to notice that the condition exists in two differently shaped forms. I want one predicate that both cases ask, so that the definition of a tap cannot split.

The second repetition is the pair of `removeCallbacks` calls for `slideRunnable` and `fadeRunnable`. It runs on ACTION_DOWN and again in each of the two dismissal branches of a tap. The pair always means the same thing: drop the queued idle effects. The comment at ACTION_DOWN also says that the snap is deliberately left queued until movement exceeds the slop, so whatever I extract must cover exactly these two runnables and not `snapRunnable`. A name that mentions slide and fade makes that limit plain, where something like "cancel everything" would invite a wrong extension.

The third repetition is the largest. When `config.url` is set, the code branches on whether `listener` is null. With a listener, it calls `dismissWithTrigger` and, if that returns true, removes `floatLayout` from `parentView` and cancels the two runnables. Without a listener, it does the identical removal and cancellation unconditionally. The only real difference is where the permission comes from, so the branch belongs in the boolean and not around two copies of the body. I can write that as `listener==null || listener.dismissWithTrigger(true,HzSDKViewFloat.this)`.

The short circuit carries the correctness here. With a null listener the right-hand side is never evaluated, so there is no null dereference and `canJump` is true, which leads to the removal just as the else branch does. With a listener, `dismissWithTrigger` is still called exactly once, with the same arguments, and still before the layout is removed. That order is worth keeping because an implementation may look at the view it is handed while it is still attached. The `ActionRouter` call stays after the block and outside the condition, so the URL opens even when the listener answers false. The name `canJump` suggests otherwise, which is why I keep the comment that explains this next to it.

For the distance test, take a `touchSlop` of 32 as an example, with a down point of (500, 800). A finger at (510, 805) gives distances 10 and 5: the present movement code lands in the empty block and the present release code falls to the tap side. Under the shared predicate the answer is true, the negated movement condition skips its body, and the release again goes to the tap side. At (540, 800) the horizontal distance is 40, so both forms treat it as a drag before and after. At exactly 32 the strict less-than fails, so it counts as a drag today, and I keep the strict comparison so that it still does.

For dismissal, a listener that returns false leaves the layout attached and the callbacks untouched today, and the URL is then opened. With the merged boolean, `canJump` is false, the block is skipped and the same `open` call follows. With no listener, the layout is removed, both runnables are cancelled and the URL opens, in that order in either form.

I considered having the ACTION_DOWN case store the tap decision in a field for later events to read, but the decision depends on the current position, so it would need refreshing on every event and would add state for nothing. I also considered calling `onDismiss` for the tap removal, since its name fits. It probably does more than detach the layout, though, and that would change what a tap does to the view and its listeners, so I keep the plain `removeView`. Passing a runnable list to a general cancel method would be more machinery than two fixed calls deserve.

Dismissing on a tap probably cancels callbacks that the preceding ACTION_DOWN has already dropped, so the second cancellation may look redundant. I keep it anyway: a listener is free to run arbitrary code inside `dismissWithTrigger`, and proving that nothing gets queued again in between is outside a tidy-up. The two new methods can be private, because only the touch handling needs them, and the anonymous listener can call them directly on the enclosing view. Nothing about the class's outward surface changes.

A test should pin down the points where a slip would go unnoticed. One is the slop boundary, with offsets just below and exactly at `touchSlop` on each axis, checked for movement and for release. Another is the three dismissal cases: no listener, a listener returning true and a listener returning false, asserting whether the layout leaves its parent, that `dismissWithTrigger` runs once when there is a listener, and that the URL is opened each time. It is also worth checking that a plain ACTION_DOWN leaves a queued snap in place, since that is the one thing the shared cancellation must never touch.

@@ -344,6 +344,22 @@
         }
     };
 
+    /**
+     * True when currentPos is closer than touchSlop to downPos on both axes; a release there is a
+     * tap, anything else is a drag.
+     */
+    private boolean isWithinTouchSlop() {
+        return Math.abs(downPos.x-currentPos.x)<touchSlop && Math.abs(currentPos.y-downPos.y)<touchSlop;
+    }
+
+    /**
+     * Cancels the queued slide and fade; a queued snap is left alone.
+     */
+    private void cancelSlideAndFade() {
+        handler.removeCallbacks(slideRunnable);
+        handler.removeCallbacks(fadeRunnable);
+    }
+
     private void bindTouch() {
         floatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -358,14 +374,12 @@
                         downPos.y = motionEvent.getRawY() - touchOffsetY;
                         // A new touch cancels the pending slide and fade, while the snap stays
                         // queued until movement exceeds the slop.
-                        handler.removeCallbacks(slideRunnable);
-                        handler.removeCallbacks(fadeRunnable);
+                        cancelSlideAndFade();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Movement within touchSlop on both axes is ignored, so jitter during a
                         // tap neither cancels the snap nor moves the badge.
-                        if(Math.abs(downPos.x-currentPos.x)< touchSlop && Math.abs(currentPos.y-downPos.y)<touchSlop){
-                        }else{
+                        if(!isWithinTouchSlop()){
                             handler.removeCallbacks(snapRunnable);
                             // Undoes a fade or half-slide before following the finger. Either one
                             // resets both.
@@ -383,7 +397,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Drag ended
-                        if (!((Math.abs(downPos.x-currentPos.x)< touchSlop) && (Math.abs(currentPos.y-downPos.y)<touchSlop))){
+                        if (!isWithinTouchSlop()){
                             if(config.draggable) {
                                 moveToEdge(true);
                                 // These clamps run after moveToEdge has written the margins, so
@@ -429,26 +443,16 @@
                                 floatLayout.setTranslationX(0.0f);
                             }else {
                                 if (config.url != null) {
-                                    if(listener!=null){
-                                        // When a listener is present, its dismissWithTrigger
-                                        // result decides whether the layout is removed; without
-                                        // one, the layout is always removed. ActionRouter opens
-                                        // config.url in both cases, even when the listener returns
-                                        // false.
-                                        boolean canJump = listener.dismissWithTrigger(true,HzSDKViewFloat.this);
-                                        if(canJump){
-                                            //移除试图
-                                            parentView.removeView(floatLayout);
-                                            //移除线程
-                                            handler.removeCallbacks(slideRunnable);
-                                            handler.removeCallbacks(fadeRunnable);
-                                        }
-                                    }else{
+                                    // When a listener is present, its dismissWithTrigger result
+                                    // decides whether the layout is removed; without one, the
+                                    // layout is always removed. ActionRouter opens config.url in
+                                    // both cases, even when the listener returns false.
+                                    boolean canJump = listener==null || listener.dismissWithTrigger(true,HzSDKViewFloat.this);
+                                    if(canJump){
                                         //移除试图
                                         parentView.removeView(floatLayout);
                                         //移除线程
-                                        handler.removeCallbacks(slideRunnable);
-                                        handler.removeCallbacks(fadeRunnable);
+                                        cancelSlideAndFade();
                                     }
 
                                     //跳转
